The upgrade screen tests check how many features are listed and which comes first, so a list that repeats one feature and loses another still passes. Check that the tested sources all offer the same eight distinct features, so no selling point silently disappears.

The existing helper lays the list out at 480 by 800, asserts that the adapter holds eight items and returns the summary text of child 0. The comment beside that assertion says only the order changes between sources, but nothing there proves it: a count and a first row say nothing about the other seven. Reordering code can easily go wrong in exactly that way, by putting the requested feature at the head without taking it out of its old position and losing another one.

Suppose the SPA list carried the categories summary at positions 0 and 3 and no longer had one of the others. Today the item count is 8 and child 0 has the expected text, so the check passes. If the summaries are collected into a set, that list gives 7 entries and an assertion of 8 fails. If a feature were instead swapped for an unrelated one, the size would stay 8, but the set would differ from the one for PLACE_DETAILS, so comparing the sources catches that case too.

I want to read the rows as they are displayed, through the same summary view the helper already uses, because that relies on nothing about the adapter beyond what the tests rely on now. The catch is that a RecyclerView normally creates children only for the space it has. With rows 150 pixels high, for instance, a height of 800 reaches only six of them. A separate reading pass with a height of 10000 leaves room for eight rows of up to 1250 pixels each, and the size assertion also fails if some row was never laid out. The first-row helper can keep its phone-like size.

A set suits the comparison because order is meant to differ, and the existing first-row test already covers order. PLACE_DETAILS serves as the reference, with SPA, TOURIST_ATTRACTIONS and KEYWORD_SEARCH compared to it. I assume that every row has a summary view and that the eight texts are distinct, which is probably so for a feature list but still has to be confirmed by running the test.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeToProActivityTest {
 
@@ -45,6 +48,28 @@
         // Every source tested yields eight items; only their order changes.
         assertEquals(8, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString();
+    }
+
+    private Set<String> allFeatures(UpgradeToProActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerFeaturesList);
+        // Tall enough for every row to get a view, not only those that fit on a screen.
+        list.measure(480, 10000);
+        list.layout(0, 0, 480, 10000);
+        Set<String> features = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            features.add(((TextView) list.getChildAt(i).findViewById(R.id.summary)).getText().toString());
+        }
+        // A repeated feature would leave fewer than eight distinct texts.
+        assertEquals(8, features.size());
+        return features;
+    }
+
+    @Test
+    public void everySourceListsTheSameFeatures() {
+        Set<String> expected = allFeatures(open(ProFeatureType.PLACE_DETAILS));
+        assertEquals(expected, allFeatures(open(ProFeatureType.SPA)));
+        assertEquals(expected, allFeatures(open(ProFeatureType.TOURIST_ATTRACTIONS)));
+        assertEquals(expected, allFeatures(open(ProFeatureType.KEYWORD_SEARCH)));
     }
 
     @Test
